The category screen tests only check that a failed pull shows the network message and stops refreshing. They never check what happens to goods that are already on screen. A failed reload or a failed next-page load could hide or empty the grid and the tests would still pass. Both failures should leave the first page visible and intact.

Today the long scenario test stops the stub, pulls down, and then checks two things. The load toast starts with "亲，无法连接到网络", and `ptr.isRefreshing()` is false. Nothing after that looks at the grid. The only failure that reaches the grid is `unreachableServerShowsTheNetworkMessage`, which stops the stub before opening and expects the grid to be `View.GONE`. That case is right for a screen that never got data. But the activity probably shares one failure path for the first load and for later pulls, and the existing checks would not notice if that path also hid the grid, or swapped in an empty adapter, when a pull fails after goods are already showing. A pull-up that fails, meaning a failed next page, is not tested at all, even though it is the more common failure on a flaky connection.

I would rather tighten the existing tests than touch the activity. The tests state the behaviour I want. The same helpers, `pull`, `loadedGrid`, `title` and `Looping.until`, already cover these paths, so I don't need new machinery. For the failed pull-down, I extend the scenario test right after its `assertFalse(ptr.isRefreshing())` line. The grid must still be `View.VISIBLE`, still hold 6 items, and still start with "连衣裙". For the failed pull-up I add a separate test instead of stretching the scenario further. Once the stub is stopped in that scenario it stays stopped, so a failed pull-up has to start from a fresh activity anyway.

The new test opens category "1" and waits for the first page, asserting 6 items as the scenario test does. It then stops the stub, scrolls to position 5 the same way the scenario test does before its pull-up, and pulls by -600. It waits for the network message and asserts that refreshing has stopped. It also asserts that the grid is still visible with its 6 original items and "连衣裙" at position 0. I stop the stub before scrolling so no request can slip through between the scroll and the pull. One edge case matters here: the toast may already have text from an earlier state. That can't happen in a fresh activity whose first load succeeded, so waiting for the prefix is a fair signal that the failed request has been handled.

Here is what that means concretely. If a failed reload cleared the list, the adapter count after the last pull-down would be 0. The present lines would still pass, because they only read the toast and the refreshing flag. The new lines fail on `assertEquals(6, ...)`. Likewise, if a failed pull-up reused the first-load error handling and set the grid to `View.GONE`, nothing catches it today. The new test catches it on the `View.VISIBLE` check.

Nothing else needs to change. `open` and `loadedGrid` keep their signatures and behaviour, so the other tests that reuse them are unaffected. No existing assertion is loosened or removed. The new checks only add expectations after the ones already there.

@@ -88,6 +88,9 @@
 		TextView toast = (TextView) activity.findViewById(R.id.category_detail_load_toast);
 		assertTrue(Looping.until(() -> toast.getText().toString().startsWith("亲，无法连接到网络")));
 		assertFalse(ptr.isRefreshing());
+		assertEquals(View.VISIBLE, ptr.getVisibility());
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("连衣裙", title(grid.getAdapter(), 0));
 
 		activity.findViewById(R.id.category_detail_back_item).performClick();
 		assertTrue(activity.isFinishing());
@@ -100,6 +103,25 @@
 		TextView toast = (TextView) activity.findViewById(R.id.category_detail_load_toast);
 		assertTrue(Looping.until(() -> toast.getText().toString().startsWith("亲，无法连接到网络")));
 		assertEquals(View.GONE, activity.findViewById(R.id.category_detail_gridview).getVisibility());
+	}
+
+	@Test
+	public void failedPullUpKeepsTheLoadedGoods() throws Exception {
+		CategoryDetailActivity activity = open("1", "女装");
+		PullToRefreshGridView ptr = (PullToRefreshGridView) activity.findViewById(R.id.category_detail_gridview);
+		GridView grid = loadedGrid(activity);
+		assertEquals(6, grid.getAdapter().getCount());
+
+		stub.stop();
+		grid.setSelection(5);
+		assertTrue(Looping.until(() -> grid.getLastVisiblePosition() == 5));
+		pull(ptr, -600);
+		TextView toast = (TextView) activity.findViewById(R.id.category_detail_load_toast);
+		assertTrue(Looping.until(() -> toast.getText().toString().startsWith("亲，无法连接到网络")));
+		assertFalse(ptr.isRefreshing());
+		assertEquals(View.VISIBLE, ptr.getVisibility());
+		assertEquals(6, grid.getAdapter().getCount());
+		assertEquals("连衣裙", title(grid.getAdapter(), 0));
 	}
 
 	@Test
